The music controller builds a fresh playback callback every time it is registered and only remembers the latest one. If the panel registers twice before unregistering, the first callback stays attached to the AudioManager for good. It keeps calling the listener and can never be removed. The null-field bookkeeping that pairs register with unregister is also harder to follow than it needs to be. The controller should own a single callback for its whole life. Registering should be idempotent, unregistering should stay idempotent, and a register/unregister pair should always leave nothing behind.

Today `register` creates a new anonymous `AudioManager.AudioPlaybackCallback` on every call. It stores the callback in `playbackCallback` and hands it to `registerAudioPlaybackCallback` with a null handler. `unregister` checks that field for null, unregisters whatever it holds, and sets it back to null. The field does two jobs at once: it is the callback object and it is the "am I registered" marker. That overlap is the cause of the problem.

Take register, register, unregister on one instance. Under the present lines, the first call registers callback A and stores it. The second registers a different callback B and overwrites the field, so A is no longer reachable from the object. The unregister removes B and nulls the field. A stays registered with the AudioManager and keeps calling `refreshPlayState` on whatever listener is set, for as long as the process lives. Nothing can unregister it. Under the new lines the second register sees the instance is already registered and returns. The unregister then removes the only registration and the AudioManager holds nothing from this object.

I want to separate the two jobs. The callback becomes a `final` field, built once when the instance is created. A plain boolean `registered` records whether the AudioManager currently holds it. `register` returns early when the flag is set, otherwise registers and sets it. `unregister` acts only when the flag is set, then clears it. This also simplifies things. There is no allocation per register, no nulling, and the callback's identity never changes, so the object passed to unregister is always the object passed to register.

I considered just unregistering the old callback inside `register` before creating a new one. That keeps the allocation and the double meaning of the field, and it still needs the null check. Reusing one callback is simpler. Creating it in a field initializer is safe because it only reads `MusicControlCenter.this.listener` when a change arrives, long after construction. I also considered whether to rely on the AudioManager tolerating a duplicate registration of the same callback. I would rather not depend on that, so the flag guards it explicitly.

While moving the callback body I read `listener` once into a local before testing and calling it. The field's javadoc says the listener may be replaced or cleared at any time and is read on each change. Today the body reads it twice, so a `setListener(null)` between the check and the call could give a null dereference. With a single read, the check and the call see the same object. Behaviour is otherwise unchanged: a null listener is still skipped, and a set listener is still called once per configuration change.

Edge cases. Calling `unregister` without a prior `register` still does nothing, as it does today with a null field. Calling it twice still does nothing the second time. Registering again after an unregister now registers the same callback object again, which is fine because it holds no per-registration state. The panel creates one controller, registers it, sets itself as listener and later unregisters. That path behaves exactly as before. The flag is not volatile. Register, unregister and the callback probably all run on the main thread, since the callback uses the main looper and the panel probably calls these from view lifecycle methods. That still has to be checked if another caller appears. The `Context` passed to `unregister` only supplies the AudioManager, as before.

The block comment at the top of the file describes the old mechanism: "removes the callback stored by register and clears the field". That will be false, so it has to be rewritten to say the instance owns one callback and that both calls are idempotent. The static key helpers, `isPlaying`, and the public method signatures stay untouched, so every caller compiles and gets the same results.

A test should pin down three things. After register, register, unregister, the AudioManager must hold no callback from the instance; a shadowed AudioManager that records registrations would do. After unregister with no register, nothing is called. A configuration change delivered while registered must reach the listener exactly once, and must be ignored without error after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Static methods send media key presses through the AudioManager and report whether music is
- * playing. An instance registers an AudioPlaybackCallback that passes every playback configuration
- * change to the listener's refreshPlayState. unregister removes the callback stored by register
- * and clears the field, so a second unregister does nothing.
+ * playing. An instance owns one AudioPlaybackCallback, created with it, that passes every playback
+ * configuration change to the listener's refreshPlayState. register adds that callback only when it
+ * is not already registered and unregister removes it only when it is, so repeated calls to either
+ * do nothing.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.music;
 
@@ -22,7 +23,23 @@
    * May be null or replaced at any time; it is read on each change.
    */
   private MusicStateListener listener;
-  private AudioManager.AudioPlaybackCallback playbackCallback;
+  /**
+   * Created once and reused by every register and unregister; registered tracks whether the
+   * AudioManager currently holds it.
+   */
+  private final AudioManager.AudioPlaybackCallback playbackCallback =
+      new AudioManager.AudioPlaybackCallback()
+  {
+    @Override
+    public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> paramList)
+    {
+      MusicStateListener localListener = MusicControlCenter.this.listener;
+      if (localListener != null) {
+        localListener.refreshPlayState();
+      }
+    }
+  };
+  private boolean registered;
   
   private static AudioManager getAudioManager(Context paramContext)
   {
@@ -31,26 +48,20 @@
   
   public void register(Context paramContext)
   {
-    this.playbackCallback = new AudioManager.AudioPlaybackCallback()
-    {
-      @Override
-      public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> paramList)
-      {
-        if (MusicControlCenter.this.listener != null) {
-          MusicControlCenter.this.listener.refreshPlayState();
-        }
-      }
-    };
+    if (this.registered) {
+      return;
+    }
     // With a null handler, the callback runs on the main looper.
     getAudioManager(paramContext).registerAudioPlaybackCallback(this.playbackCallback, null);
+    this.registered = true;
   }
   
   public void unregister(Context paramContext)
   {
-    if (this.playbackCallback != null)
+    if (this.registered)
     {
       getAudioManager(paramContext).unregisterAudioPlaybackCallback(this.playbackCallback);
-      this.playbackCallback = null;
+      this.registered = false;
     }
   }
 
